The star pattern is laid out in fixed raw pixels, whatever the size of the view. In a view narrower than the pattern the right-hand stars fall outside it, and in a much larger one they huddle towards the top left corner. Let a screen ask for the pattern to be fitted to the view instead: scaled evenly, centred inside the padding, and kept right when the size or padding changes. It should be possible to switch this on and off at any time and to read the current setting. Screens that do not ask must look exactly as they do today.

The position of every star comes straight from STAR_POSITIONS. initStars copies the three numbers of each row into a StarInfo as x, y and size, and the comment above the table says plainly that they are raw pixels with no density scaling. Nothing in that copying asks how large the view is. It could not usefully ask, because the stars are built on the way through the constructor, before any layout has given the view a width.

The consequence is easy to work out from the rows. The last one, {860, 80, 80}, occupies x 860 to 940. In a view 430 wide and 400 high that star lies wholly to the right of the visible area. In a view 1720 wide the same star ends at 940, so a little under half the width on the right stays empty. The pattern only looks composed when the view happens to be about as large as the numbers assume.

Multiplying by the display density is the first alternative the comment suggests. It would make the stars a similar physical size across screens, but it still ignores the view: a narrow view on a dense screen would lose even more of the pattern. What decides whether a star can be seen is the space the view has, so I want the factor to come from that space.

It has to be opt-in. Existing layouts may well have been arranged around the raw positions, and changing them silently would move every star on those screens. So fitToView starts false, and setFitToView and isFitToView are the only new public surface. A layout XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a setter is enough for the need.

To fit the pattern I need its real extent, not just its right and bottom edges. The rows start at 80 on both axes, so measuring from the origin would carry an 80 pixel margin on the left and top with nothing to match it on the other sides, and the result would look off centre. I therefore collect patternBounds by taking the union of all the squares while initStars walks the table. With the present rows that gives (80, 80) to (940, 720), which is 860 by 640. Computing it means that someone who adds a star does not have to remember to correct a constant.

The new layoutStars then writes x, y and size for every StarInfo. When fitting is on, the ratio is the smaller of available width over pattern width and available height over pattern height, so the stars stay square and the arrangement keeps its shape. Stretching each axis separately would fill the view completely, but it would distort the spacing, and a star has only one size to give. Whatever space is left over on the looser axis is split evenly.

Take the 430 by 400 view without padding. The width allows 0.5 and the height 0.625, so the ratio is 0.5, the left offset is 0 and the top offset is 40. The row {860, 80, 80} now lands at x 390, y 40 with size 40 and ends exactly at 430, where today it sits at x 860. The first row, {80, 80, 66}, goes to x 0, y 40 with size 33. In a view of 1720 by 1280 the ratio is 2, and the last star runs from 1560 to 1720.

With fitting off, the ratio is 1 and the offsets are the pattern's own left and top, so each coordinate comes out as the number in its row: 80 plus (860 minus 80) is 860 again. These are small whole numbers that a float holds exactly, so rounding cannot shift them. That lets one method serve both modes, and switching the option off restores the raw squares without keeping a second copy of them.

Rounding matters once the ratio is fractional. Position and size are ints, and rounding both to nearest could push a star's far edge one pixel past the padding. I round the position and cut the size down, which keeps the far edge inside at the cost of less than a pixel of star.

The timing of the recalculation needs some care. Overriding onSizeChanged looks natural, but padding can change while the size stays the same, and a fitted pattern should follow it. Changing the padding requests a layout, so onLayout covers both cases. It recalculates only when fitting is on, leaving the default path without extra work at layout time. The setter recalculates at once and invalidates, so a toggle on a view that is already laid out takes effect without waiting for another layout pass.

If the option is set before the first layout, the view's width and height are still 0. The same lack of room arises when the padding uses up the whole view. Dividing a zero or negative space would give squares with no size or a negative one, so layoutStars keeps the raw squares until both available dimensions are positive, and the first real layout then puts the fitted ones in place. The twinkle is unaffected, because StarInfo.scale still belongs to the animation and the fitting ratio never touches it; I add a short comment on the square's fields to keep the two ideas apart.

A test should lay the view out at 430 by 400 and check the two squares above, then turn the option off and expect 860, 80, 80 for the last star. It should also set the option before layout, and change only the padding afterwards, expecting the pattern to stay inside the new padded area. A default view needs a check at several sizes that its squares still equal the table rows. The class comment and the table's comment both describe fixed raw pixels, so they have to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one star bitmap into each fixed square of STAR_POSITIONS and makes the stars twinkle. A
+ * Draws one star bitmap into each square of STAR_POSITIONS and makes the stars twinkle. The squares
+ * are fixed raw pixels by default and are scaled to the view when setFitToView is on. A
  * ValueAnimator ramps a value from 0 to 255 and back every 2 seconds, writes scale and alpha into
  * each StarInfo with neighbours moving in opposite directions, and requests a redraw. onDraw
  * scales each star about its centre and draws it at its alpha. The animator starts in the
@@ -27,8 +28,8 @@
 public class ShiningStar extends View {
 
     /**
-     * Each row is the x, y and size, in raw pixels, of the square a star is drawn into, with no
-     * density scaling.
+     * Each row is the x, y and size of the square a star is drawn into. The values are raw pixels
+     * with no density scaling, unless setFitToView scales the whole pattern to the view.
      */
     private static final int[][] STAR_POSITIONS = new int[][]{
             {80, 80, 66},  //x,y,size
@@ -44,6 +45,10 @@
             {860, 80, 80}
     };
 
+    // The smallest rect around every square of STAR_POSITIONS, (80, 80) to (940, 720) for the rows
+    // above.
+    private final Rect patternBounds = new Rect();
+    private boolean fitToView = false;
     private List<StarInfo> stars = new ArrayList<>();
     private Bitmap starBitmap = null;
     private Paint paint = null;
@@ -60,6 +65,32 @@
     public ShiningStar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * When on, scales the whole star pattern evenly to the largest size that fits inside the
+     * view's padding and centres it there. Off by default, which draws the raw pixel squares.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        layoutStars();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, so onSizeChanged would not be enough.
+        if (fitToView) {
+            layoutStars();
+        }
     }
 
     @Override
@@ -97,12 +128,38 @@
     private void initStars() {
         for (int i = 0; i < STAR_POSITIONS.length; i++) {
             StarInfo info = new StarInfo();
-            info.x = STAR_POSITIONS[i][0];
-            info.y = STAR_POSITIONS[i][1];
-            info.size = STAR_POSITIONS[i][2];
             info.scale = 1f;
             info.alpha = 255;
             stars.add(info);
+            int[] position = STAR_POSITIONS[i];
+            patternBounds.union(position[0], position[1],
+                    position[0] + position[2], position[1] + position[2]);
+        }
+        layoutStars();
+    }
+
+    /**
+     * Writes the square of each star, either as it stands in STAR_POSITIONS or fitted to the view.
+     */
+    private void layoutStars() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float ratio = 1f;
+        float left = patternBounds.left;
+        float top = patternBounds.top;
+        // Without any room, as before the first layout, the raw squares are kept.
+        if (fitToView && availableWidth > 0 && availableHeight > 0) {
+            ratio = Math.min((float) availableWidth / patternBounds.width(),
+                    (float) availableHeight / patternBounds.height());
+            left = getPaddingLeft() + (availableWidth - patternBounds.width() * ratio) / 2;
+            top = getPaddingTop() + (availableHeight - patternBounds.height() * ratio) / 2;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            StarInfo info = stars.get(i);
+            info.x = Math.round(left + (STAR_POSITIONS[i][0] - patternBounds.left) * ratio);
+            info.y = Math.round(top + (STAR_POSITIONS[i][1] - patternBounds.top) * ratio);
+            // The size is cut down, not rounded, so that no star crosses the padding.
+            info.size = (int) (STAR_POSITIONS[i][2] * ratio);
         }
     }
 
@@ -161,6 +218,7 @@
     }
 
     class StarInfo {
+        // The square at full size, in view pixels; scale below is only the twinkle.
         int x;
         int y;
         int size;
